The receipt confirmation screen can only be created bare and then handed an arguments bundle with the right key. Nothing stops it from being shown without a receipt number. In that case the done button still reacts. The click handler reads the receipt info straight off the screen, so it crashes when there were no arguments at all and sends an empty receipt number when the key was missing.

Callers need a one-step way to create the screen with its receipt number. The done button should stay inactive whenever no non-empty receipt number is held.

Today the screen gets its receipt number in two places, resetState and restoreState. Each checks getArguments() for null and, if there is a bundle, builds receiptInfo as new ApiRequest(getArguments().getString("KEY_RECEIPT_NO", null), 9). The two blocks are identical, and the key is a bare string literal repeated in both. Nothing in the class helps a caller put that key into a bundle. The only known creation site simply calls new ReceiptFragment2(), so whoever builds the screen has to know the literal and build the bundle by hand.

The done button is looked up in onCreateView and wired to new MainClickListener(26, this) whenever the layout has it. The listener casts its target back to ReceiptFragment2 and reads fragment.receiptInfo.value into a bundle under "receipt_no". That is where the gap shows.

If the fragment never had arguments, receiptInfo is never assigned. It stays null, and the listener's dereference throws a NullPointerException on tap. If arguments exist but lack the key, getString returns the null default. The listener then probably receives an ApiRequest whose value is null and forwards a missing receipt number. In both cases the button looks usable, and the user can press it.

Here are concrete inputs under the current lines. With arguments holding KEY_RECEIPT_NO = "A123", reset builds new ApiRequest("A123", 9). The value is probably "A123", and the tap works. With an empty bundle, reset builds new ApiRequest(null, 9) and the tap forwards null. With no bundle, receiptInfo stays null and the tap crashes in the listener.

After the change, the first case is unchanged and the button is enabled. In the second case the button is disabled. In the third, receiptInfo still stays null, exactly as before, but the button is disabled, so the listener is never reached.

I want the screen to own its receipt number end to end. First, a static factory that takes the receipt number, puts it into a fresh Bundle under the key and calls setArguments. Callers then no longer spell the key themselves. The key becomes a public constant whose value is still exactly "KEY_RECEIPT_NO". Any caller that already fills a bundle by hand keeps working, and restored fragments whose saved arguments carry that key read the same entry.

Second, the duplicated argument read moves into one private helper used by both resetState and restoreState. It keeps the current semantics: the null default, the 9 as the second constructor value, and leaving receiptInfo untouched when getArguments() is null. The explanatory comment about the null default moves with it. The restoreState comment about reading from arguments rather than the saved bundle stays true and stays in place.

Third, the done button's enabled state follows whether a non-empty receipt number is held. A public check returns true only when receiptInfo is non-null and TextUtils.isEmpty(receiptInfo.value) is false. That treats a missing key and an empty string alike. It needs android.text.TextUtils, which belongs to the same platform the file already imports from.

I disable the button rather than guarding inside the click path. The listener lives elsewhere and reads the field directly. Disabling the view keeps the listener's contract as it is and gives the user a visible cue instead of a silent no-op. A disabled Android view does not dispatch clicks from touches, so the listener is never reached without a receipt number.

I also keep the fragment's existing rule that an absent bundle leaves receiptInfo as it was. Clearing it would change what the header comment promises and what a reset does today. The button state is derived from whatever receiptInfo ends up being, so stale but valid data still enables it, as the tap would work.

To update the button outside onCreateView, the fragment keeps the looked-up view in a private field instead of a local. A small private method sets the button's enabled state from the check when the view exists. It is called in four places:
- after the listener is attached in onCreateView,
- at the end of resetState,
- at the end of restoreState,
- in onResume, right after super.onResume().

The order of view creation relative to reset and restore is decided by NavigableFragment and probably varies. Calling it on both sides means whichever runs last settles the state. When the view does not exist yet, the method does nothing, and onCreateView catches up.

The field must not outlive the view. I override onDestroyView to call super and then drop the reference. That keeps a later reset from touching a detached view and avoids holding the old hierarchy. NavigableFragment probably extends the platform Fragment, so onDestroyView is available there.

The layout-optional rule stays: if R.id.done is missing, the field is null, no listener is attached, and every update is a no-op. The other screen properties stay as they are:
- the title and layout resources,
- the false results for back, progress and next,
- MainClickListener's 26,
- the SA035 tracking on every resume, still after super.onResume() and the button update and before the closing trace call.

The header comment is updated to mention the factory and the button's enabled rule.

Both uses keep compiling and behaving. The bare constructor is untouched, so the existing creation site works as before. receiptInfo stays a public ApiRequest field, so the listener still reads receiptInfo.value unchanged. The only visible differences for callers are the new factory, the new check and the key constant. For users, the only difference is that the done button is greyed out when no receipt number is held.

A test should pin down several things:
- The factory stores the given string under "KEY_RECEIPT_NO" and sets it as the arguments.
- After resetState with such arguments, receiptInfo.value equals the string and the check is true.
- A bundle without the key, or with an empty string, yields a false check and a disabled done button.
- A fragment with no arguments keeps receiptInfo null, reports false, and does not crash on reset.
- After onDestroyView, a reset does not touch the released button.

@@ -1,15 +1,18 @@
 /*
  * Screen showing a confirmation layout with a done button, and with the back button, progress bar
- * and next button all reported off. receiptInfo is rebuilt from the KEY_RECEIPT_NO argument on
+ * and next button all reported off. Instances are best built with newInstance(String), which
+ * puts the receipt number under KEY_RECEIPT_NO. receiptInfo is rebuilt from that argument on
  * both reset and restore, always with 9 as the second value, and is left unchanged when there are
- * no arguments. The done button is wired to MainClickListener with 26 and this fragment, and each
- * resume logs the screen view as SA035.
+ * no arguments. The done button is wired to MainClickListener with 26 and this fragment, and is
+ * only enabled while a non-empty receipt number is held. Each resume refreshes that state and
+ * logs the screen view as SA035.
  */
 package app.auth;
 
 import app.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,25 @@
  */
 public class ReceiptFragment2 extends NavigableFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** 受付番号を渡す引数のキー */
+    public static final String KEY_RECEIPT_NO = "KEY_RECEIPT_NO";
     // 受付番号の情報
     public ApiRequest receiptInfo;
+    // 完了ボタン（レイアウトに無い場合・ビュー破棄後は null）
+    private View doneButton;
+
+    /**
+     * 受付番号を指定して画面を生成
+     * @param receiptNo 受付番号
+     * @return 生成した画面
+     */
+    public static ReceiptFragment2 newInstance(final String receiptNo) {
+        final ReceiptFragment2 fragment = new ReceiptFragment2();
+        final Bundle arguments = new Bundle();
+        arguments.putString(KEY_RECEIPT_NO, receiptNo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * 状態リセット
@@ -37,31 +57,56 @@
         super.resetState();
 
         AppUtils.getCallerMethodName();
-        if (getArguments() != null) {
+        loadReceiptInfo();
+        updateDoneButton();
+        AppUtils.getCallerMethodName();
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * 状態復元
+     * @param savedInstanceState 状態保存情報
+     */
+    @Override
+    public void restoreState(Bundle savedInstanceState) {
+        AppUtils.getCallerMethodName();
+        super.restoreState(savedInstanceState);
+        AppUtils.getCallerMethodName();
+        // Restore reads the receipt number from the arguments, not from the saved bundle, so a
+        // recreated screen gets the same value as a reset one.
+        loadReceiptInfo();
+        updateDoneButton();
+        AppUtils.getCallerMethodName();
+        AppUtils.getCallerMethodName();
+    }
+
+    /**
+     * 引数から受付番号の情報を組み立てる。引数が無い場合は現在の値を保持する。
+     */
+    private void loadReceiptInfo() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
             // With the null default, a missing KEY_RECEIPT_NO gives null, and that null is passed
             // straight to ApiRequest.
-            receiptInfo = new ApiRequest(getArguments().getString("KEY_RECEIPT_NO", null), 9);
+            receiptInfo = new ApiRequest(arguments.getString(KEY_RECEIPT_NO, null), 9);
         }
-        AppUtils.getCallerMethodName();
-        AppUtils.getCallerMethodName();
-    }
-
-    /**
-     * 状態復元
-     * @param savedInstanceState 状態保存情報
-     */
-    @Override
-    public void restoreState(Bundle savedInstanceState) {
-        AppUtils.getCallerMethodName();
-        super.restoreState(savedInstanceState);
-        AppUtils.getCallerMethodName();
-        // Restore reads the receipt number from the arguments, not from the saved bundle, so a
-        // recreated screen gets the same value as a reset one.
-        if (getArguments() != null) {
-            receiptInfo = new ApiRequest(getArguments().getString("KEY_RECEIPT_NO", null), 9);
+    }
+
+    /**
+     * 受付番号を保持しているか
+     * @return 空でない受付番号があれば true
+     */
+    public boolean hasReceiptNumber() {
+        return receiptInfo != null && !TextUtils.isEmpty(receiptInfo.value);
+    }
+
+    /**
+     * 受付番号の有無に合わせて完了ボタンの有効/無効を切り替える
+     */
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(hasReceiptNumber());
         }
-        AppUtils.getCallerMethodName();
-        AppUtils.getCallerMethodName();
     }
 
     /**
@@ -135,12 +180,15 @@
         AppUtils.getCallerMethodName();
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        final View done = view.findViewById(R.id.done);
+        doneButton = view.findViewById(R.id.done);
         // The button is optional. If the layout lacks it, no listener is attached.
-        if (done != null) {
-            done.setOnClickListener(
+        if (doneButton != null) {
+            doneButton.setOnClickListener(
                     new MainClickListener(26, this)
             );
+            // Without a receipt number the click would hand nothing usable to MainClickListener,
+            // so the button stays disabled until one is held.
+            updateDoneButton();
         }
 
         installTouchListeners(view);
@@ -155,10 +203,23 @@
     public void onResume() {
         AppUtils.getCallerMethodName();
         super.onResume();
+        updateDoneButton();
 
         // Logged on every resume, so returning to this screen records the view again.
         app.util4.AppUtils.trackScreenView(getContext(), "SA035");
 
         AppUtils.getCallerMethodName();
     }
+
+    /**
+     * ビュー破棄イベント
+     */
+    @Override
+    public void onDestroyView() {
+        AppUtils.getCallerMethodName();
+        super.onDestroyView();
+        // The button belongs to the destroyed view; later resets must not touch it.
+        doneButton = null;
+        AppUtils.getCallerMethodName();
+    }
 }
